The report and dashboard tests rest on one small set of data: one sale yesterday, one sale today and one expense. Every day, payment method, item and expense category therefore holds a single entry, and nothing lies before the seven day period. A report that showed only the first entry of a group, or counted older records, could still pass. Please cover totals that add up several sales and expenses, a seven day trend against a period that had sales, and a period change on the reports screen that reaches tabs already opened. The existing checks must stay as strict as they are.

The fixture in `seed` logs in, pins the server's clock to 10:00 yesterday for one QRIS checkout, restores it, makes one cash checkout, then creates the category Operasional and one expense of 25.000 under it. Nothing else goes into the store there. Each figure for a day, method, item or category on the reports screen can then be read off a single record: yesterday is the QRIS sale, today is the cash sale, and the expense category is the one expense.

That makes grouping weakly tested. Suppose the payments tab took the latest transaction of each method instead of summing them. With the seeded data QRIS would still read "1 transaksi" and Rp 83.000, and cash would still read Rp 36.000. The same holds for a day, for a menu item and for an expense category. The ranking check has the same limit: every item comes from exactly one order, so merging an item across orders never matters.

The second gap is the past. Both sales fall within the last two days and the expense is dated today, so for a seven day period the period before it is always empty. No percentage can be worked out against an empty period, and a query with too early a start date would pick up nothing extra. A sale and an expense ten days back expose both, because they belong to the comparison and must stay out of the current figures.

The third gap is the reports screen when the period changes while several tabs have already been opened. Each tab probably keeps what it last loaded, so a tab visited under seven days could still show that data after a switch to today. I want a test that opens all three tabs, changes the period, and goes back through them.

What stands in the way is the shape of `seed`. The clock handling, with its try and finally, is written inline around one checkout, and the expense calls create their category inline. Copying those blocks into each new test would repeat the most delicate part of the fixture, and a forgotten restore would date every later sale wrongly. So I move the clock handling into `daysAgo`, which takes a number of days and a block, and the expense calls into `spend`, which takes a category name and any number of expenses as days back, description and amount.

The seeded data must stay the same through this. `daysAgo(1)` gives the same instant as today, 10:00 yesterday in the system zone, and its finally still puts the system clock back if the block throws. `spend("Operasional", Triple(0L, "Es batu", 25_000.0))` dates the expense at `today.minusDays(0)`, which is today, with the same category, description and amount. The zone is read from `ZoneId.systemDefault()` when the helper runs, so a test that changes the default zone around the fixture gets consistent dates.

I considered growing `seed` itself with more sales. That would change sales totals the existing tests rely on and force their expected values to be rewritten, which makes it hard to tell whether a check has become weaker. Adding records on top of the seed in the tests that need them leaves the old expectations alone. It also keeps the arithmetic for each new case next to the case.

For the dashboard trend I add a sale ten days ago of 3, 3 and 2 items. From the seeded figures the unit prices are 22.000, 18.000 and 17.000, so the sale comes to 66.000 + 54.000 + 34.000 = 154.000. The current seven days hold 83.000 + 36.000 = 119.000. The change is (119.000 - 154.000) / 154.000, about -22,7%. With only the seed there is nothing to divide by. I also add a 40.000 expense on that day, and expect the expense card to stay at Rp 25 rb and net profit at Rp 94 rb.

Ten days is a deliberate choice. I expect the earlier period to run from thirteen to seven days back, and day ten sits well inside it. An exact boundary day would test more, but it would also settle whether the range includes both ends, and that deserves its own case. I pick a fall rather than a rise because the negative trend wording is the one I am surer of, and a value with a nonzero decimal avoids guessing how a whole percentage is printed.

For the totals I add a cash sale of 2 Roti Bakar yesterday and a QRIS sale of 3 today, 34.000 and 51.000. Yesterday becomes two orders and 117.000, today two orders and 87.000. By method, QRIS becomes 83.000 + 51.000 = 134.000 and cash 36.000 + 34.000 = 70.000, each with two transactions, and the total received is 204.000. The day totals and method totals all differ, so a mix-up between the two groupings cannot slip through.

The same sales turn the ranking around. Roti Bakar goes from one sold to 1 + 2 + 3 = 6, worth 102.000, ahead of Kopi Susu Gula Aren with 3 and Espresso with 2. An implementation that ranked by the largest single order would still see a tie at 3 for the first place, and one that listed each order on its own would produce extra rows. Quantity and revenue agree on this order, as they do in the seed, so the test does not quietly decide between the two. The code that reads the ranking from the semantics tree is needed twice now, so it becomes `itemRanking` and the existing check calls it with the same expected list.

The expense side gets a second category, Promosi, with 10.000 today, 5.000 yesterday and 90.000 ten days ago. The row must read Rp 15.000 and the overall total Rp 40.000. Counting the old record would give 105.000 and 130.000 instead, so one pair of rows covers both the summing and the period limit. Operasional must still read Rp 25.000 beside it.

The period change needs care with waiting. Waiting for a heading is not enough, since the heading can stay on screen while old figures are still under it. I add `waitForRow`, which polls for a row holding all the given texts, and share the matcher with `assertRow` so both mean the same by a row. After the switch to today, "Total diterima" must reach Rp 36.000 instead of Rp 119.000, and total expenses Rp 25.000 instead of Rp 40.000. On the sales tab today's row is the same under both periods, so there I wait for yesterday's row to be gone and exactly one "1 pesanan" to remain.

I drive that switch through `selectPreset` on the view model that `openReports` returns rather than by clicking. The words for today may occur in more than one clickable place on the reports screen, and the test is about what the tabs show afterwards, not about the preset control. The tabs themselves are still clicked, so the screen's own path back to an earlier tab is exercised. If a tab does keep stale figures, this test should time out on that tab, which points straight at the cause.

@@ -1,7 +1,8 @@
 /*
  * Drives the reports dashboard and the full reports screen against an in-process TestBackend under
  * Robolectric, and checks the figures they render for a known set of sales and one expense. seed
- * logs in and records a QRIS sale dated yesterday, a cash sale today and a Rp 25.000 expense. Each
+ * logs in and records a QRIS sale dated yesterday, a cash sale today and a Rp 25.000 expense. Some
+ * tests add sales and expenses of their own to these, on the same days or in the period before. Each
  * test then mounts a screen through openDashboard or openReports, which log in as the given user
  * and build the view model on the app's own repository and API. The helpers poll the semantics
  * tree for up to 15 seconds, because loads finish on their own schedule. Two tests skip seed and
@@ -84,26 +85,40 @@
      */
     private fun seed() {
         backend.login()
+        today = LocalDate.now(ZoneId.systemDefault())
+        // This sale is dated a day before the cash sale, so both fall inside "7 hari terakhir" but
+        // only the cash sale counts for "Hari ini".
+        daysAgo(1) { checkout("qris", "Sinta", 2L to 3, 6L to 1) }
+        checkout("cash", "Andi", 1L to 2)
+        spend("Operasional", Triple(0L, "Es batu", 25_000.0))
+    }
+
+    /**
+     * Runs block with the server's clock pinned to 10:00 that many days before today in the system
+     * zone, so a checkout inside it is dated that day. The finally restores the system clock even
+     * if the block throws, so whatever follows is stamped today.
+     */
+    private fun daysAgo(days: Long, block: () -> Unit) {
         val zone = ZoneId.systemDefault()
-        today = LocalDate.now(zone)
-        // Pins the server's clock to 10:00 yesterday in the system zone. This sale is then dated a
-        // day before the cash sale, so both fall inside "7 hari terakhir" but only the cash sale
-        // counts for "Hari ini".
-        store.clock = Clock.fixed(today.minusDays(1).atTime(10, 0).atZone(zone).toInstant(), zone)
-        // The finally restores the system clock even if the checkout throws, so the next checkout
-        // and the expense are stamped today.
+        store.clock = Clock.fixed(today.minusDays(days).atTime(10, 0).atZone(zone).toInstant(), zone)
         try {
-            checkout("qris", "Sinta", 2L to 3, 6L to 1)
+            block()
         } finally {
             store.clock = Clock.system(zone)
         }
-        checkout("cash", "Andi", 1L to 2)
-        runBlocking {
-            val api = backend.api<ExpensesApi>()
-            // The expense needs a category id, so the category is created first; data!! makes the
-            // seed fail at once if the server returns none.
-            val category = api.createCategory(StoreExpenseCategoryRequest("Operasional")).data!!
-            api.createExpense(StoreExpenseRequest(category.id, today.toString(), "Es batu", 25_000.0))
+    }
+
+    /**
+     * Creates the category and records expenses under it, each given as days before today,
+     * description and amount. Use a category name once per test.
+     */
+    private fun spend(category: String, vararg expenses: Triple<Long, String, Double>) = runBlocking {
+        val api = backend.api<ExpensesApi>()
+        // An expense needs a category id, so the category is created first; data!! makes the test
+        // fail at once if the server returns none.
+        val created = api.createCategory(StoreExpenseCategoryRequest(category)).data!!
+        expenses.forEach { (days, description, amount) ->
+            api.createExpense(StoreExpenseRequest(created.id, today.minusDays(days).toString(), description, amount))
         }
     }
 
@@ -129,7 +144,22 @@
         compose.onNode(hasText(value) and hasParent(hasAnyChild(hasText(label)))).assertExists()
 
     /** A report row holding all of [texts]. */
-    private fun assertRow(vararg texts: String) = compose.onNode(texts.map { hasText(it) }.reduce { a, b -> a and b }).assertExists()
+    private fun row(vararg texts: String) = texts.map { hasText(it) }.reduce { a, b -> a and b }
+    private fun assertRow(vararg texts: String) = compose.onNode(row(*texts)).assertExists()
+    /**
+     * Waits for the figures themselves, for when a heading may already stand above older ones.
+     */
+    private fun waitForRow(vararg texts: String) =
+        compose.waitUntil(15_000) { compose.onAllNodes(row(*texts)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Collects every node mentioning " terjual", reads each node's list of texts and keeps those
+     * whose last text is a Rupiah amount, which are the item rows. Their order on screen is the
+     * ranking, returned as item names.
+     */
+    private fun itemRanking() = compose.onAllNodesWithText(" terjual", substring = true).fetchSemanticsNodes()
+        .map { node -> node.config[SemanticsProperties.Text].map { it.text } }.filter { it.last().startsWith("Rp") }
+        .map { it.first() }
 
     /**
      * Returns a closure over opened rather than its value, so the test can check after later
@@ -191,6 +221,24 @@
     }
 
     @Test
+    fun dashboardComparesSevenDaysWithAnEarlierPeriodThatHadSales() {
+        seed()
+        // Ten days ago belongs to the period before: 66.000 + 54.000 + 34.000 = 154.000 sold.
+        daysAgo(10) { checkout("cash", "Pelanggan", 2L to 3, 1L to 3, 6L to 2) }
+        spend("Promosi", Triple(10L, "Brosur", 40_000.0))
+        openDashboard()
+        click("7 hari terakhir")
+        // (119.000 - 154.000) / 154.000 ≈ -22,7%.
+        waitFor("-22,7% vs periode sebelumnya")
+        assertEquals(0, shown("+ Baru dari periode sebelumnya"))
+        // The older sale and expense count for the trend only, not for the period's own figures.
+        waitFor("Rp 119.000")
+        assertCard("Pesanan", "2")
+        assertCard("Pengeluaran", "Rp 25 rb")
+        assertCard("Laba Bersih", "Rp 94 rb")
+    }
+
+    @Test
     fun reportTabsListSalesByDayAndTopItemPaymentsByMethodAndExpenses() {
         seed()
         openReports()
@@ -203,12 +251,7 @@
         assertRow(day(today), "1 pesanan", "Rp 36.000")
         // Kopi Susu Gula Aren sold the most (3), ahead of Espresso (2) and Roti Bakar (1).
         assertRow("Kopi Susu Gula Aren", "3 terjual", "Rp 66.000")
-        // Collects every node mentioning " terjual", reads each node's list of texts and keeps
-        // those whose last text is a Rupiah amount, which are the item rows. Their order on screen
-        // is the ranking.
-        val top = compose.onAllNodesWithText(" terjual", substring = true).fetchSemanticsNodes()
-            .map { node -> node.config[SemanticsProperties.Text].map { it.text } }.filter { it.last().startsWith("Rp") }
-        assertEquals(listOf("Kopi Susu Gula Aren", "Espresso", "Roti Bakar"), top.map { it.first() })
+        assertEquals(listOf("Kopi Susu Gula Aren", "Espresso", "Roti Bakar"), itemRanking())
 
         click("Pembayaran")
         waitFor("Per metode")
@@ -221,6 +264,38 @@
         waitFor("Per kategori")
         assertRow("Operasional", "Rp 25.000")
         assertRow("Total pengeluaran", "Rp 25.000")
+    }
+
+    /** Several sales and expenses add up per day, per item, per method and per category. */
+    @Test
+    fun reportTabsAddUpSeveralSalesAndExpenses() {
+        seed()
+        // At Rp 17.000 each, this is Rp 34.000 more in cash yesterday and Rp 51.000 by QRIS today.
+        daysAgo(1) { checkout("cash", "Pelanggan", 6L to 2) }
+        checkout("qris", "Pelanggan", 6L to 3)
+        // The expense of ten days ago lies outside the seven days and must not be counted.
+        spend("Promosi", Triple(0L, "Brosur", 10_000.0), Triple(1L, "Spanduk", 5_000.0), Triple(10L, "Stiker", 90_000.0))
+        openReports()
+        click("7 hari terakhir")
+        click("Penjualan")
+        waitFor("Penjualan per hari")
+        assertRow(day(today.minusDays(1)), "2 pesanan", "Rp 117.000")
+        assertRow(day(today), "2 pesanan", "Rp 87.000")
+        // 1 + 2 + 3 Roti Bakar from three orders are one row, now ahead of the 3 Kopi Susu.
+        assertRow("Roti Bakar", "6 terjual", "Rp 102.000")
+        assertEquals(listOf("Roti Bakar", "Kopi Susu Gula Aren", "Espresso"), itemRanking())
+
+        click("Pembayaran")
+        waitFor("Per metode")
+        assertRow("Total diterima", "Rp 204.000")
+        assertRow("QRIS", "2 transaksi", "Rp 134.000")
+        assertRow("Tunai", "2 transaksi", "Rp 70.000")
+
+        click("Pengeluaran")
+        waitFor("Per kategori")
+        assertRow("Operasional", "Rp 25.000")
+        assertRow("Promosi", "Rp 15.000")
+        assertRow("Total pengeluaran", "Rp 40.000")
     }
 
     /** West of UTC, a day picked in the range picker is still that day. */
@@ -286,6 +361,34 @@
     }
 
     @Test
+    fun aPresetChangeReachesTheOpenTabAndTheTabsSeenBefore() {
+        seed()
+        // Yesterday's expense makes the expense total differ between the two periods.
+        spend("Promosi", Triple(1L, "Brosur", 15_000.0))
+        val reports = openReports()
+        click("7 hari terakhir")
+        click("Penjualan")
+        waitForRow(day(today.minusDays(1)), "1 pesanan", "Rp 83.000")
+        click("Pengeluaran")
+        waitForRow("Total pengeluaran", "Rp 40.000")
+        click("Pembayaran")
+        waitForRow("Total diterima", "Rp 119.000")
+
+        reports.selectPreset(ReportPeriodPreset.Today)
+        // The open tab follows without another click.
+        waitForRow("Total diterima", "Rp 36.000")
+        assertRow("Tunai", "1 transaksi", "Rp 36.000")
+        assertEquals(0, shown("Rp 83.000"))
+        // Tabs opened under the seven days do not keep their old figures.
+        click("Penjualan")
+        compose.waitUntil(15_000) { shown(day(today.minusDays(1))) == 0 && shown("1 pesanan") == 1 }
+        assertRow(day(today), "Rp 36.000")
+        click("Pengeluaran")
+        waitForRow("Total pengeluaran", "Rp 25.000")
+        assertEquals(0, shown("Promosi"))
+    }
+
+    @Test
     fun aUserWithoutReportAccessSeesNoReports() {
         // The cashier account opens the reports screen without the report permission.
         openReports("kasir", "kasir123")
